When the store list or content page checks fail, they report only a bare assertion error or null pointer, so nobody can tell which screen was open or what content loaded. Failures should state what was expected and what was there, with checks equally strict.

Both tests wait for a screen with `assertTrue(settle { host.activities.last() is ... })`. When the condition never holds, `settle` presumably returns false after some waiting, and JUnit throws an `AssertionError` with no message. The same goes for the check on the HTML handed to the web view, and `lastRequestedPermission!!` ends in a plain `NullPointerException` if the stores screen never asks. The line number says which step failed, but not whether the tap did nothing, another screen came up, or the server's page had different text.

The obvious move is to pass a message as the first argument of `assertTrue`, but Kotlin evaluates arguments in order, so a message written inline would describe the state before `settle` has run. I therefore take the result of `settle` first, build the message afterwards, and then assert. The screen check occurs in both tests, so it goes into one small private helper that takes the expected class and uses `isInstance`, which for these activities answers the same as `is`. The web content check occurs once and stays in its test.

Suppose the tap on the stores row opens nothing and the list holds only an activity whose class is `MainActivity`. Today that gives an `AssertionError` without text; with the helper it reads "OurStoresActivity is not the last opened activity; opened: MainActivity". If the content page loads `<p>404</p>`, the present failure is again empty, while the new one quotes that markup. If nothing has been loaded, `lastLoadDataWithBaseURL` is null and the message says "nothing" instead.

For the permission request I use `checkNotNull` with a message, so a missing request surfaces as an `IllegalStateException` that says so, still failing the test at the same step. Every condition stays as strict as before, including the exact sentence expected in the page. The messages matter only on failure, so I don't see a need for a test of their own; breaking an expected class by hand once is enough to check the wording.

@@ -31,9 +31,11 @@
         main.findViewById<View>(R.id.profile)!!.performClick()
         waitFor(main, main.getString(R.string.our_stores))
         row(main, main.getString(R.string.our_stores)).performClick()
-        assertTrue(settle { host.activities.last() is OurStoresActivity })
+        assertLastOpened(OurStoresActivity::class.java)
         val stores = host.activities.last()
-        val asked = shadowOf(stores).lastRequestedPermission!!
+        val asked = checkNotNull(shadowOf(stores).lastRequestedPermission) {
+            "OurStoresActivity requested no permission"
+        }
         stores.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitFor(stores, "Kadıköy Mağaza", "Çankaya Mağaza")
@@ -44,9 +46,18 @@
     fun contentLinkShowsTheServersContent() {
         val main = home()
         openCategory(main, "Teslimat ve İade")
-        assertTrue(settle { host.activities.last() is ContentHtmlWebActivity })
+        assertLastOpened(ContentHtmlWebActivity::class.java)
         val page = host.activities.last()
         val web = page.findViewById<WebView>(R.id.webview)!!
-        assertTrue(settle { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Siparişler 2 iş gününde kargoya verilir.") == true })
+        val shown = settle { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Siparişler 2 iş gününde kargoya verilir.") == true }
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL?.data ?: "nothing"
+        assertTrue("The server's content is not in the page; loaded: $loaded", shown)
+    }
+
+    /** Waits for [expected] to be the last opened activity; the message is built after the wait, so it names what is open then. */
+    private fun assertLastOpened(expected: Class<*>) {
+        val there = settle { expected.isInstance(host.activities.last()) }
+        val opened = host.activities.joinToString { it.javaClass.simpleName }
+        assertTrue("${expected.simpleName} is not the last opened activity; opened: $opened", there)
     }
 }
